The order list test checks that a pull down refreshes the list, but only at a point where nothing has been paged in. It loads the all tab again, then refreshes. It never checks what a refresh does after pages have been loaded, or after the list has reported that there are no more orders. If the page counter survived a refresh, later pull ups would skip the second page or keep saying there is nothing more. Add a case that pages to the end, refreshes, and confirms that paging starts over from the first page.

The test class already has a helper, pullUpAtTheBottom. It selects the last row, runs the loop for a moment and drags the refresh container from 400 up to 100. There is no matching helper for the other direction. The only pull down is written inline in orderListPagesSwitchesTabsAndOpensAnOrder. It selects row 0, runs 100, looks up refresh_view as a ViewGroup, drags from 100 down to 400 and takes child 0 as the header.

That inline refresh happens right after the test clicks tv_order_all and waits for row 0 to stop being a completed order. At that point the list probably holds only a freshly loaded first page, since the tab switch fetched it anew. The assertion that the count is 20 after the refresh does show that a refresh replaces rows rather than appending them. It says nothing about paging state, though. The page counter, and any "no more data" flag the screen keeps, are left untouched by that path. The paging steps (20, then 24, then the "没有更多订单信息了" toast with the count still 24) happen earlier and never meet a refresh.

The gap worth closing is this sequence: page to the end, pull down, pull up again. If the screen resets its page number on refresh, the count goes 20 → 24 → 24 with the toast, then back to 20, then 24 again. If it only clears the rows and keeps the counter, the last pull up asks past the second page. The count then stays at 20, or the toast repeats. The existing test would pass either way.

I want the pull down as a helper so the new case and the existing one share it, the same way they share pullUpAtTheBottom. The helper does what the inline code does: setSelection(0), run(100), drag refresh_view from 100 to 400. It returns the header view, child 0 of the container, because both callers need it. The existing test checks that the header is VISIBLE right after the drag and then waits for it to become GONE. The new test only needs the wait, so it can tell when the refresh is done before reading the count. Returning the header keeps the helper free of assertions. I considered having the helper also wait for GONE, but that would lose the existing check that the header is visible while the refresh runs. The existing test changes only in that it calls the helper. Its assertions stay as they are, and the comment about the header moves next to the remaining VISIBLE check.

The new case logs in with ACCOUNT and PASSWORD and waits for 20 rows. It pulls up and waits for 24, then pulls up again and waits for the "没有更多订单信息了" toast. These are the same steps and values the existing test already relies on, so the fake server is known to answer them. It then pulls down, waits for the header to go, and asserts 20. Finally it pulls up once more and waits for 24. The final await is the point of the test. A broken reset makes it time out instead of passing quietly.

One edge to watch is that toast() may still return the earlier "no more" text after the refresh. For that reason the last step waits on the row count and not on a toast. Another is that the refresh can finish quickly. Waiting for the header to be GONE is harmless even if it has already gone, and the count is only read after that wait. Both pulls reuse the run(100) pause after setSelection, which the helpers already carry for the list to lay out at its end.

The header comment of the class lists what the tests cover, so it should say that a refresh also starts paging over. That keeps the description true once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Checks the supplier's order list after login. It pages with a pull up at the bottom, refreshes
- * with a pull down at the top, switches status tabs and opens an order. It also checks the empty
+ * with a pull down at the top, which also starts paging over from the first page, switches status
+ * tabs and opens an order. It also checks the empty
  * view, the drawer menu with its shared click debounce, logout with its confirmation, and a list
  * answer that cannot be read. Pulls are simulated by dragging the refresh container, which only
  * acts when the list is at that end.
@@ -49,6 +50,18 @@
 		drag(front().findViewById(R.id.refresh_view), 400, 100);
 	}
 
+	private View pullDownAtTheTop() {
+		// Selecting the first row and running a moment brings the list to its top, which the list
+		// needs before it allows a pull down.
+		list().setSelection(0);
+		run(100);
+		ViewGroup refresh = (ViewGroup) front().findViewById(R.id.refresh_view);
+		// Dragging from 100 down to 400 is a pull down.
+		drag(refresh, 100, 400);
+		// The first child of the refresh container is the header that shows while the refresh runs.
+		return refresh.getChildAt(0);
+	}
+
 	@Test
 	public void orderListPagesSwitchesTabsAndOpensAnOrder() {
 		loginFromStart(ACCOUNT, PASSWORD);
@@ -76,13 +89,8 @@
 		click(R.id.tv_order_all);
 		await(() -> !"已完成".equals(row(0).status_str));
 
-		list().setSelection(0);
-		run(100);
-		ViewGroup refresh = (ViewGroup) front().findViewById(R.id.refresh_view);
-		// At the top, dragging from 100 down to 400 is a pull down, and the header shows while the
-		// refresh runs.
-		drag(refresh, 100, 400);
-		View header = refresh.getChildAt(0);
+		View header = pullDownAtTheTop();
+		// The header shows while the refresh runs.
 		assertEquals(View.VISIBLE, header.getVisibility());
 		await(() -> header.getVisibility() == View.GONE);
 		// A refresh replaces the rows with the first page again instead of adding to them.
@@ -93,6 +101,27 @@
 		run(100);
 		// The tapped row's id reaches the details screen as the OrderId extra.
 		assertEquals(id, front(UOrderDetailsActivity.class).getIntent().getStringExtra("OrderId"));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+		loginFromStart(ACCOUNT, PASSWORD);
+		await(() -> list().getCount() == 20);
+		run(100);
+		pullUpAtTheBottom();
+		await(() -> list().getCount() == 24);
+		pullUpAtTheBottom();
+		await(() -> "没有更多订单信息了".equals(toast()));
+
+		View header = pullDownAtTheTop();
+		await(() -> header.getVisibility() == View.GONE);
+		// The refresh drops the second page and shows only the first 20 orders again.
+		assertEquals(20, list().getCount());
+
+		// Paging starts over as well: the next pull up brings the second page back instead of
+		// asking past it.
+		pullUpAtTheBottom();
+		await(() -> list().getCount() == 24);
 	}
 
 	@Test
